The identifier holder gives no way to tell whether any of the five identifiers has actually changed since they were last written to storage. Callers rebuild a record and persist it unconditionally, even when every assignment wrote the same value back. The holder should record which identifiers really changed and keep a running count of changes. Callers should be able to ask whether anything is unsaved and to acknowledge a save for all fields or only some. The setters and the full reset should also take the same lock as the getters.

The holder keeps five static identifier strings (primaryId through quinaryId) plus a string map used as a keyed cache. Callers fill the identifiers through setInfo, setExtendedInfo and the five single-field setters. Each getter is synchronized. The single-field setters and clearAll are not. Nothing in the class remembers whether an assignment changed anything. The caller that persists state builds a TokenRecord from getPrimaryId, getSecondaryId and getTertiaryId and saves it. Between a load and that save it calls setPrimaryId, setSecondaryId, setQuaternaryId, setQuinaryId and setTertiaryId, some of them only after an equality check of its own. So whether a write to storage is needed can only be learned today by keeping a copy of the old values outside the holder.

The need follows from the holder's own job. It is the one place that sees every change to the identifiers, so it is the natural place to track them. I want a per-field record of which identifiers changed since the last acknowledged save, and a monotonically increasing count of real changes. With the count, a caller can compare two points in time without disturbing the per-field state.

I track "changed" per field with a small bit mask instead of a single boolean. The persisted TokenRecord carries only the first three identifiers, while the other two are saved elsewhere or not at all. A single flag would force a caller saving the three-field record to either clear state it did not persist or leave state it did persist marked dirty. With one bit per slot, a partial acknowledgement clears only the bits that were written. The bits need public constant names: primary 1, secondary 2, tertiary 4, quaternary 8, quinary 16, plus a union of all five. Callers must pass these constants, so they are part of the surface.

A change counts only when the value really differs. A private helper takes the old value, the new value and the bit. It returns early when the two are equal. Otherwise it sets the bit and increments the counter. I write the equality as a small private null-aware comparison in the file. The file so far uses only isNotBlank from its string helper, and a two-line null check is clearer than leaning on another helper whose exact behaviour I would have to check. Values can be null here: a setter may be passed null, and record fields may be null. So the comparison treats two nulls as equal, and null against a non-null value as different.

Every path that writes an identifier has to go through the helper. setInfo assigns three fields when the record is non-null, so it gets three notes ahead of the assignments. setExtendedInfo assigns all five, so it gets five. The single-field setters each note the change before assigning. The null guards in setInfo and setExtendedInfo stay as they are, so a null record still changes nothing and flags nothing.

The single-field setters become synchronized. Once they update the shared mask and counter, an unsynchronized setter racing with a synchronized setInfo could lose a bit or a count. Making them synchronized does not change the signature for callers, so calls like setSecondaryId(e.b(mContext, map)) and setPrimaryId(response.sign) compile and behave as before. They only wait for the class lock. clearAll gets the same treatment. It clears the cache HashMap, which putCache and getCached already touch only under the lock, so leaving clearAll unlocked was already a gap.

clearAll resets the five identifiers to empty strings, as it does now, and notes each reset through the helper. Wiping a non-empty identifier therefore counts as a change that still has to be persisted. An identifier that was already empty stays unflagged. clearAll does not clear the mask or the counter. A wipe is a state change that a caller should see, not something it should silently forget.

The query side is deliberately small. hasUnsavedChanges reports whether any bit is set. isChanged takes a mask of bits and reports whether any of them is set. getChangedMask returns the raw mask, and getChangeCount returns the counter. markSaved with no argument clears every bit. markSaved with a mask clears only those bits and leaves the rest. None of these touches the identifiers or the keyed cache. All of them are synchronized, like the existing getters, so a caller reads a consistent mask.

I considered folding the acknowledgement into snapshot, returning the ExtraRecord and clearing the mask at once. snapshot is already in use, and its callers expect it to be a pure read. Making it clear state would silently change what they get. A separate acknowledgement keeps snapshot as it is. It also lets the caller clear bits only after its write to storage has actually succeeded.

The keyed cache stays out of this. getCached, putCache and isFresh keep their current bodies. Their prefix handling and the freshness window are unrelated to the identifier fields. The empty-string reset values in clearAll are the same literals the class already used.

Two examples with the new code. Starting from the initial state, where every identifier is empty, the mask is 0 and the count is 0. Calling setPrimaryId("abc") leaves the mask at 1 and the count at 1, and calling it again with "abc" changes neither. Today the same two calls leave no trace beyond the field value. Next, setInfo with a record whose firstValue is "abc", secondValue is "x" and thirdValue is empty sets only the secondary bit. The mask becomes 3 and the count 2, because primary and tertiary did not move. If the caller then calls setQuaternaryId("s") and persists its three-field record, markSaved with primary, secondary and tertiary leaves the mask at 8. hasUnsavedChanges stays true because the quaternary value was never written by that save.

One limitation remains. The identifier fields are public and static, so code that assigns them directly bypasses the tracking. Every use I know of goes through the setters, and the fields must stay public for compatibility, so I leave them as they are and note that direct writes are untracked. init stays empty and does not touch the tracking state.

A test should check that equal-value assignments, including null against null, leave both the mask and the count untouched. It should check that each setter sets exactly its own bit, and that setExtendedInfo can set all five bits. A null record must change nothing. markSaved with a partial mask must clear only those bits. clearAll must flag only the identifiers that were non-empty and must keep counting. Finally, snapshot must return the same values before and after any acknowledgement.

Callers need no change to keep working. They can adopt the new queries where they currently save unconditionally, but that is their own follow-up.

@@ -16,6 +16,17 @@
 	public static String quinaryId = "";
 	public static Map<String, String> cache = new HashMap<>();
 
+	public static final int PRIMARY_CHANGED = 1;
+	public static final int SECONDARY_CHANGED = 2;
+	public static final int TERTIARY_CHANGED = 4;
+	public static final int QUATERNARY_CHANGED = 8;
+	public static final int QUINARY_CHANGED = 16;
+	public static final int ALL_CHANGED = PRIMARY_CHANGED | SECONDARY_CHANGED | TERTIARY_CHANGED
+			| QUATERNARY_CHANGED | QUINARY_CHANGED;
+
+	private static int changedMask = 0;
+	private static long changeCount = 0L;
+
 	public static synchronized String getCached(String key)
 
 	{
@@ -36,6 +47,9 @@
 	public static synchronized void setInfo(TokenRecord record) {
 
 		if (record != null) {
+			noteChange(primaryId, record.firstValue, PRIMARY_CHANGED);
+			noteChange(secondaryId, record.secondValue, SECONDARY_CHANGED);
+			noteChange(tertiaryId, record.thirdValue, TERTIARY_CHANGED);
 			primaryId = record.firstValue;
 			secondaryId = record.secondValue;
 			tertiaryId = record.thirdValue;
@@ -45,6 +59,11 @@
 	public static synchronized void setExtendedInfo(ExtraRecord record) {
 
 		if (record != null) {
+			noteChange(primaryId, record.first, PRIMARY_CHANGED);
+			noteChange(secondaryId, record.second, SECONDARY_CHANGED);
+			noteChange(tertiaryId, record.third, TERTIARY_CHANGED);
+			noteChange(quaternaryId, record.fourth, QUATERNARY_CHANGED);
+			noteChange(quinaryId, record.fifth, QUINARY_CHANGED);
 			primaryId = record.first;
 			secondaryId = record.second;
 			quaternaryId = record.fourth;
@@ -58,8 +77,9 @@
 		return primaryId;
 	}
 
-	public static void setPrimaryId(String value) {
-
+	public static synchronized void setPrimaryId(String value) {
+
+		noteChange(primaryId, value, PRIMARY_CHANGED);
 		primaryId = value;
 	}
 
@@ -68,8 +88,9 @@
 		return secondaryId;
 	}
 
-	public static void setSecondaryId(String value) {
-
+	public static synchronized void setSecondaryId(String value) {
+
+		noteChange(secondaryId, value, SECONDARY_CHANGED);
 		secondaryId = value;
 	}
 
@@ -79,8 +100,9 @@
 		return quaternaryId;
 	}
 
-	public static void setQuaternaryId(String value) {
-
+	public static synchronized void setQuaternaryId(String value) {
+
+		noteChange(quaternaryId, value, QUATERNARY_CHANGED);
 		quaternaryId = value;
 	}
 
@@ -89,8 +111,9 @@
 		return quinaryId;
 	}
 
-	public static void setQuinaryId(String value) {
-
+	public static synchronized void setQuinaryId(String value) {
+
+		noteChange(quinaryId, value, QUINARY_CHANGED);
 		quinaryId = value;
 	}
 
@@ -99,8 +122,9 @@
 		return tertiaryId;
 	}
 
-	public static void setTertiaryId(String value) {
-
+	public static synchronized void setTertiaryId(String value) {
+
+		noteChange(tertiaryId, value, TERTIARY_CHANGED);
 		tertiaryId = value;
 	}
 
@@ -141,13 +165,63 @@
 		return new ExtraRecord(primaryId, secondaryId, tertiaryId, quaternaryId, quinaryId);
 	}
 
-	public static void clearAll() {
+	public static synchronized boolean hasUnsavedChanges() {
+
+		return changedMask != 0;
+	}
+
+	public static synchronized boolean isChanged(int flags) {
+
+		return (changedMask & flags) != 0;
+	}
+
+	public static synchronized int getChangedMask() {
+
+		return changedMask;
+	}
+
+	public static synchronized long getChangeCount() {
+
+		return changeCount;
+	}
+
+	public static synchronized void markSaved() {
+
+		changedMask = 0;
+	}
+
+	public static synchronized void markSaved(int flags) {
+
+		changedMask &= ~flags;
+	}
+
+	public static synchronized void clearAll() {
 		cache.clear();
+		noteChange(primaryId, "", PRIMARY_CHANGED);
+		noteChange(secondaryId, "", SECONDARY_CHANGED);
+		noteChange(quaternaryId, "", QUATERNARY_CHANGED);
+		noteChange(quinaryId, "", QUINARY_CHANGED);
+		noteChange(tertiaryId, "", TERTIARY_CHANGED);
 		primaryId = "";
 		secondaryId = "";
 		quaternaryId = "";
 		quinaryId = "";
 		tertiaryId = "";
+	}
+
+	// Flags the identifier slot when an assignment really alters its value;
+	// callers must hold the class lock
+	private static void noteChange(String oldValue, String newValue, int flag) {
+		if (sameValue(oldValue, newValue))
+			return;
+		changedMask |= flag;
+		changeCount++;
+	}
+
+	private static boolean sameValue(String first, String second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
 	}
 
 	// Reverses the position-dependent XOR applied to the stored literals
